Filter screens fed by these option lists have no way to offer a "no restriction" choice. Every list holds only concrete labels such as education levels, work years or salary ranges, so a user who wants any education or any salary has nothing to pick, and each caller has to patch the list itself. We need a way to ask for a list whose first entry is 不限 ("no limit"), followed by the usual labels in their usual order. Existing callers must keep getting exactly the lists they get today.

Today the constructor takes only a flag string and switches on it. Each known list flag ("education", "workyear", "salary", "jobs", "areacode", "school", "specialities") creates a fresh ArrayList and fills it with a fixed run of labels. "area" has no case in the switch; a separate check fills areaNameMap with one code-to-name pair instead. An unknown flag leaves options null, and a null flag throws NullPointerException inside the switch. Nothing in this lets a caller ask for an "any value" entry.

The need comes from how these lists are used. They are cascade choices, and when one serves as a search filter the natural first choice is 不限. At present a caller has to insert that label after construction. The salary list shows the trap: it already starts with 面议 ("negotiable"), which is a real salary value and not a "no restriction" value, so nobody can repurpose index 0 as "any".

I plan to keep the one-argument constructor exactly as it is for callers and add a second constructor that takes a boolean withUnlimited. The old constructor delegates with false, so the switch and the area check run unchanged for it. The label itself becomes a public constant, UNLIMITED, set to "不限". Callers then compare against one name instead of repeating the literal, and can tell that entry apart from 面议. I could add a 不限 line to every case in the switch, but that repeats the label seven times and makes it always present, which would change the list sizes that existing callers and tests depend on. I could also put a separate static helper on the class that takes a built list, but the option belongs to building the list, and the constructor is the only place that knows whether options was filled.

The insertion goes after the switch and before the "area" check: if withUnlimited is true and options is not null, UNLIMITED goes in at index 0 with add(0, ...). Each case builds its own new ArrayList, so inserting at the front touches no shared data. Unknown flags and "area" leave options null, and the null check keeps them null, so a caller asking for an unlimited list for "x" still gets null and not a one-entry list holding only 不限. areaNameMap stays untouched. It maps codes to names, and an "any" entry would need an invented code, which would mislead anything that looks codes up.

Two worked examples show the behaviour. new CascadeOptions("salary") gives ten entries with 面议 at index 0, as it does today. new CascadeOptions("salary", true) gives eleven entries: 不限 at index 0, 面议 at index 1, and 25000以上 still last at index 10. For "areacode", the plain constructor gives the single entry 岳阳, and with withUnlimited true it gives 不限 followed by 岳阳.

Edge cases remain simple. A null flag still throws NullPointerException from the switch, now inside the two-argument constructor, whichever constructor the caller used. new CascadeOptions("area", true) still yields options null and areaNameMap holding 430600000000 mapped to 岳阳, the same as without the flag. Passing false to the new constructor behaves exactly like the old one.

Some comments need to change along with the code. The file header should say that lists can start with the optional entry and that areaNameMap never gets one. The options field javadoc should say that a non-null list begins with UNLIMITED when built with withUnlimited. The switch comment's example about "salary" and index 0 is only true without the option, so it should name both the ten-entry and eleven-entry cases. The comment by the "area" check should add that withUnlimited does not touch the map.

Tests in the program already count list sizes through the one-argument constructor and check that "area", "areacode" and an unknown flag leave the other field null. Those results do not change. A new test should check that the two-argument form with true puts UNLIMITED at index 0 and gives size plus one for every list flag, that 面议 moves to index 1 for "salary", that "x" with true still gives null options, and that "area" with true gives the same map and null options.

@@ -2,6 +2,8 @@
  * Builds a fixed, hard-coded set of choices selected by a flag string. Most flags fill options
  * with an ordered list of labels, while "area" fills areaNameMap with a single code-to-name entry
  * instead. Both fields are public and start null, so callers read whichever one their flag fills.
+ * A list can optionally start with an UNLIMITED entry for filter screens where the user may leave
+ * a field unconstrained; areaNameMap never receives one.
  */
 package com.lanvatia.wubacountry.common;
 
@@ -11,9 +13,15 @@
 
 public class CascadeOptions {
 
+    /**
+     * Label of the optional leading entry that stands for "no restriction" in a filter. It is
+     * distinct from 面议, which is a real salary choice.
+     */
+    public static final String UNLIMITED = "不限";
 
     /**
-     * Stays null for "area" and for any unknown flag.
+     * Stays null for "area" and for any unknown flag. When built with withUnlimited set, a
+     * non-null list starts with UNLIMITED and the flag's own labels follow it.
      */
     public ArrayList<String> options;
     /**
@@ -21,11 +29,23 @@
      */
     public Map<String, String> areaNameMap;
 
+    /**
+     * Builds the plain list for flag, with no UNLIMITED entry.
+     */
     public CascadeOptions(String flag) {
+        this(flag, false);
+    }
+
+    /**
+     * Builds the list for flag and, if withUnlimited is true and the flag fills options, puts
+     * UNLIMITED in front of it.
+     */
+    public CascadeOptions(String flag, boolean withUnlimited) {
 
         // A null flag throws NullPointerException here, since a switch on a String calls hashCode.
         // An unmatched flag falls through with no default, leaving options null. Entries keep
-        // insertion order; for example, "salary" yields ten entries with 面议 at index 0.
+        // insertion order; for example, "salary" yields ten entries with 面议 at index 0, or eleven
+        // with UNLIMITED at index 0 and 面议 at index 1 when withUnlimited is true.
         switch (flag) {
             case "education":
                 options = new ArrayList<>();
@@ -99,8 +119,14 @@
                 options.add("考古");
                 break;
         }
+        // Every list-filling case builds a fresh list, so the leading entry can go in front of the
+        // flag's labels without touching shared data; a null options stays null.
+        if (withUnlimited && options != null) {
+            options.add(0, UNLIMITED);
+        }
         // Checked separately because the switch has no "area" case; calling equals here cannot
-        // fail on null, since a null flag has already thrown above.
+        // fail on null, since a null flag has already thrown above. withUnlimited does not touch
+        // areaNameMap, whose keys are real area codes.
         if (flag.equals("area")) {
             areaNameMap = new HashMap<>();
             areaNameMap.put("430600000000", "岳阳");
